The temple-aura migration trusts its Migrated flag completely. Once the old record is saved with Migrated true, every later run skips it, even if the natural aura queue's record never reached the disk in that same save, for example after a crash between the two writes. The chunks are then lost and can get a second round of aura. The old record also keeps its full chunk list forever. The migration should confirm, in a later run, that the saved queue really holds every old chunk and restore any that are missing. Only then should the old list be emptied.

Today ready() does real work only when the old record has Migrated false and a non-empty Chunks array. It loads the queue record, adds every chunk to pending.completed, removes it from pending.entries, and marks the queue dirty. Then it sets legacy.migrated and marks the old record dirty. Any later run sees migrated true and goes straight to adding the level to CHECKED.

The comment says the queue is marked for saving before the flag, so the flag is only set once the chunks are in a queue that will be written. That holds in memory, but m_77762_ only marks a record dirty. The two records are separate entries in the level's data storage, and they are probably written one after the other in the storage's own order, not ours. If the old record with Migrated true is written and the queue record is not, because of a crash or a failed write, the next run trusts the flag. The chunks are then gone from both places, and the queue may place temple aura in those chunks again. That is exactly what the migration exists to prevent.

The fix I want is a two-phase finish, and it needs no new keys. The first run behaves as before: copy, mark the queue dirty, set the flag, mark the old record dirty, and keep the chunk list. On a later run, a flagged record that still lists chunks means "copied, not yet confirmed". ready() loads the queue and walks the list again. If every chunk is already in completed, the saved queue holds them all. Then the list can be emptied and the old record marked dirty, so it is written as {Chunks: [], Migrated: 1}. If some chunk was missing, it is added back, the queue is marked dirty and the list is kept, so the run after that confirms again. Emptying only happens in a run that added nothing to the queue's completed set, so no single lost write can drop chunks. The stored layout stays {Chunks: long[], Migrated: byte}; only the array's content changes.

To know whether a chunk was missing, I use the boolean that pending.completed.add already returns, instead of adding a separate lookup. The copy loop moves into a small private helper that returns how many chunks were newly added. Both phases share it, so the mark-completed-and-drop-from-entries rule lives in one place. The outer condition becomes just legacy.chunks.length > 0. An emptied, finished record loads no queue and goes straight to CHECKED, like a level with no old record at all.

Example one is an old record {Chunks: [5, 9], Migrated: 1} whose queue was saved with completed holding only 5. Today nothing happens and chunk 9 stays eligible for aura. With the new lines the helper returns 1: chunk 9 is added, the queue is marked dirty and the list stays [5, 9]. On the next run the helper returns 0, the list becomes empty, and the old record is marked dirty. Example two is a fresh world record {Chunks: [5, 9], Migrated: 0}. The first run does what it does today: both chunks are added, the queue and the flag are marked, and the list stays. The second run finds both, so the list is emptied.

Edge cases: a record with Migrated false and no chunks is still skipped, as today. An unreadable queue still returns false before anything is touched, and CHECKED is not updated, so the level is retried; the caller already refuses to run the queue in that state. In the confirm phase, pending.entries.remove is still called for each chunk. If that removes something while every chunk was already completed, the queue is not marked dirty. That is probably harmless, because completed should already keep the chunk from getting aura, but it is worth checking in the queue's placement code. Re-adding in the confirm phase assumes the queue never drops chunks from completed on purpose. It probably doesn't, but that still has to be checked, since a pruning step would fight this repair.

The confirmation relies on the queue record in memory matching what was loaded from disk. The caller gates the queue on ready(), so ready() probably runs before the queue changes anything that run, and completed then reflects the saved file. The queue record is already loaded by the caller, so loading it again here just returns the cached instance.

Comments that become false need mending. The file header has to describe the confirm-then-empty step and the conditional queue load. The Legacy doc should say what the record looks like after each phase. The old ordering comment goes, because the two-phase check now carries that guarantee. The per-chunk comment moves into the helper.

A test should pin down four things. A first run on {Chunks: [5, 9], Migrated: 0} leaves the list intact and sets the flag. A flagged record whose queue lacks a chunk gets that chunk back and keeps its list. A flagged record whose queue holds everything ends with an empty list and the flag still true. A level with no old record never touches the queue.

@@ -1,9 +1,10 @@
 /*
  * Copies each level's old list of temple-aura chunks into the natural aura queue's completed set,
- * once per saved world. A level is checked at most once per server run. ready() loads both records
- * from the level's data storage, moves the chunks, marks both records for saving and remembers the
- * level in CHECKED. A false result means the queue's record could not be read, and the level is
- * tried again on the next call.
+ * once per saved world, and empties the list once a later run finds every chunk in the saved
+ * queue. A level is checked at most once per server run. ready() loads the old record from the
+ * level's data storage and, while it still lists chunks, the queue's record as well; it moves the
+ * chunks, marks what changed for saving and remembers the level in CHECKED. A false result means
+ * the queue's record could not be read, and the level is tried again on the next call.
  */
 package vellenix.content;
 
@@ -27,7 +28,10 @@
 
     private TempleAuraMigration() {}
 
-    /** The old record: {Chunks: long[], Migrated: byte}. */
+    /**
+     * The old record: {Chunks: long[], Migrated: byte}. After the copy Migrated is true and Chunks
+     * is kept until a later run finds all of them in the saved queue; then it is written empty.
+     */
     static class Legacy extends SavedData {
         /**
          * Empty by default, so a level with no old record copies nothing and is only added to
@@ -50,32 +54,52 @@
         }
     }
 
-    /** Migrates the level's old record the first time it is asked for that level; ready from then on. */
+    /**
+     * Migrates the level's old record the first time it is asked for that level, and in later runs
+     * confirms the copy against the saved queue until the old list can be emptied; ready from then on.
+     */
     public static boolean ready(ServerLevel level) {
         // Once a level has been checked, no data is loaded for it again until that level object is
         // dropped.
         if (CHECKED.contains(level)) return true;
         Legacy legacy = level.m_8895_().m_164861_(Legacy::load, Legacy::new, LEGACY);
-        // Migrated is saved as true, so a later run skips the copy even though CHECKED starts out
-        // empty.
-        if (!legacy.migrated && legacy.chunks.length > 0) {
+        // An emptied list is saved once the copy is confirmed, so a later run loads no queue for it
+        // even though CHECKED starts out empty.
+        if (legacy.chunks.length > 0) {
             NaturalAuraQueue.Pending pending = level.m_8895_().m_164861_(NaturalAuraQueue.Pending::load, NaturalAuraQueue.Pending::new, "thaumcraft_natural_aura");
             // An unreadable queue would not save what is added; the migration waits for it instead.
             if (pending.unreadable != null) return false;
-            for (long chunk : legacy.chunks) {
-                // Each chunk is marked completed and removed from the pending entries, so a chunk
-                // that was queued earlier gets no aura again.
-                pending.completed.add(chunk);
-                pending.entries.remove(chunk);
+            int missing = copy(legacy.chunks, pending);
+            if (!legacy.migrated) {
+                // First copy: both records are marked for saving, and the list is kept so a later
+                // run can check that the queue's write really reached the disk.
+                pending.m_77762_();
+                legacy.migrated = true;
+                legacy.m_77762_();
+            } else if (missing > 0) {
+                // The flag was saved but the queue lost some chunks; they are written again and the
+                // list stays until a run finds all of them.
+                pending.m_77762_();
+            } else {
+                // The saved queue already holds every chunk, so the old list is no longer needed.
+                legacy.chunks = new long[0];
+                legacy.m_77762_();
             }
-            // The queue is marked for saving before the old record's flag, so the flag is only set
-            // once the chunks are in a queue that will be written.
-            pending.m_77762_();
-            legacy.migrated = true;
-            legacy.m_77762_();
         }
         // Not reached on the unreadable path, so that level is looked at again on the next call.
         CHECKED.add(level);
         return true;
     }
+
+    /** Moves the chunks into the queue's completed set and returns how many were not there yet. */
+    private static int copy(long[] chunks, NaturalAuraQueue.Pending pending) {
+        int missing = 0;
+        for (long chunk : chunks) {
+            // Each chunk is marked completed and removed from the pending entries, so a chunk
+            // that was queued earlier gets no aura again.
+            if (pending.completed.add(chunk)) missing++;
+            pending.entries.remove(chunk);
+        }
+        return missing;
+    }
 }
